The balance screen's total is built by string-concatenating a float, so it can show float noise such as 120.299995 or exponent notation such as 1.2E7. Balance and overdraft are shown as the server sends them. The total should be a plain amount with exactly two decimals so agents can compare the figures at a glance.

The total is computed as the parsed balance plus the magnitude of the parsed overdraft, held in a float, and handed to BalanceScreen as summary[4] through `total + ""`. That conversion prints the float's shortest decimal form. The field sits next to balance and overdraft, which are the server's own strings, so the one figure the client computes is the odd one out. With balance "100.5" and overdraft "-20" it gives "120.5", not "120.50". A sum like 100.1 plus 20.2 lands on 120.3 in float precision. Once the total reaches ten million, Java prints it in exponent form, so balance "12000000" with overdraft "0" gives "1.2E7".

I want a small private static helper that renders a float as a plain decimal with two fractional digits, and summary[4] should use it. I could switch the sum to double, but the inputs are already floats from Float.parseFloat, so the noise is present before any addition. A double sum would also still print exponent notation for large values. The code sticks to StringBuffer, Float.parseFloat and Math.abs, which suggests a small runtime without String.format or number formatters, so I do the rounding by hand. I widen to double, take the absolute value, multiply by 100, add 0.5 and floor it into a long count of cents. Then I print the whole part, a dot, and the fraction padded to two digits. Math.floor and Math.abs on doubles are both available on such runtimes.

There are a few edge cases. A negative total, such as balance "-50" with overdraft "20", must keep its sign. It currently shows "-30.0" and should show "-30.00". A tiny negative that rounds to zero cents should print "0.00", not "-0.00", so the minus goes in only when cents is non-zero. Float.parseFloat accepts "NaN" and "Infinity". Running those through the cents arithmetic would give nonsense, so the helper falls back to the old `amount + ""` text for them and those cases look exactly as before. The 0.5 offset rounds halves away from zero. Using the absolute value means the rounding is symmetric for negatives.

Nothing else needs to change. The comment above the summary array says the total arrives "as Float text", which will no longer be true, so I reword it to say two decimals. BalanceScreen probably just displays the string. If it ever re-parses it, "120.50" still parses as a float. The request, the traffic counters and the error paths are untouched.

A test should pin down "100.5" with "-20" giving "120.50". It should check "100.1" with "20.2" giving "120.30", which works because 120.3f widened to double times 100 floors to 12030 after the half offset. It should check "12000000" with "0" giving "12000000.00", "-50" with "20" giving "-30.00", and a NaN total still printing "NaN".

@@ -30,6 +30,26 @@
 
 	protected final void onDismiss()
 	{
+	}
+
+	// Renders an amount with exactly two decimals, rounding halves away from zero, so the total
+	// never shows float noise such as 120.299995 or exponent notation such as 1.2E7. NaN and
+	// infinities keep their plain Float text.
+	private static String formatAmount(float amount)
+	{
+		if(Float.isNaN(amount) || Float.isInfinite(amount))
+			return amount + "";
+
+		final long cents= (long)Math.floor(Math.abs((double)amount) * 100.0 + 0.5);
+		final long fraction= cents % 100;
+		final StringBuffer text= new StringBuffer();
+		if(amount < 0.0f && cents != 0)
+			text.append('-');
+		text.append(cents / 100).append('.');
+		if(fraction < 10)
+			text.append('0');
+		text.append(fraction);
+		return text.toString();
 	}
 
 	public final void onWorkDone()
@@ -124,14 +144,14 @@
 			// non-numeric value throws into the catch.
 			final float total= Float.parseFloat(balance) + Math.abs(Float.parseFloat(overdraft));
 
-			// BalanceScreen receives id, owner name, balance, overdraft, then the total as Float
-			// text.
+			// BalanceScreen receives id, owner name, balance, overdraft, then the total with two
+			// decimals, e.g. "120.50".
 			final String[] summary= new String[5];
 			summary[0]= identifier;
 			summary[1]= accountOwner;
 			summary[2]= balance;
 			summary[3]= overdraft;
-			summary[4]= total + "";
+			summary[4]= formatAmount(total);
 
 			// Both menu types are checked, so whichever screen opened the task has its data
 			// refreshed.
